Every row is stuck with the built-in check and info icons, because both drawables are fixed when the view is created and nothing can replace them. Screens that need different status artwork for some rows cannot get it. Callers should be able to supply their own icons for the two states, with the row updating at once if its state is already set. They should also be able to read back whether a row is currently marked validated.

Right now the two status drawables, drawableValidated and drawableNotValidated, are private fields filled once from resources when the view is created. setValidated only chooses between those two fields when it sets imgIcon, and nothing else ever writes to them. So a caller that wants a different icon for one row, for example a warning symbol in place of the info outline, has no way to do it. The view also forgets the state it was given. The boolean passed to setValidated is used once to pick the icon, background and subtitle visibility, and then it is discarded. A caller that wants to know whether a row is validated has to keep its own copy.

I plan to add a setter that takes both icons. A null argument keeps the icon already used for that state, so a caller can override just one of them. I considered a setter for each state, but a single call is a better fit for how rows are built, since the convenience constructors set everything at once. To let new icons show up immediately, the view has to remember its state, so setValidated will store it in a validated field. The setter then refreshes imgIcon with the icon for the current state. It leaves the background and the subtitle visibility alone. Calling setValidated again to refresh would be wrong here, because setValidated(true) can bring back a subtitle that showIcon(false) deliberately hid.

There is one edge case. The constructor taking only a Context and the one taking an AttributeSet never call setValidated, so the icon is whatever the layout resource defines. If the setter always applied the remembered state, it would swap in the unvalidated icon on a row that never asked for one. To avoid that, a second flag, validationApplied, records whether setValidated has run. The setter refreshes the icon only when that flag is set. Either way the new drawables are stored, so a later setValidated picks them up. isValidated returns the stored flag, which is false until setValidated(true) is called. Setting an image on an imgIcon that showIcon(false) has made GONE is harmless, because its visibility does not change.

Here are two examples. A row built with validated true and showIcon false shows nothing in the icon slot. Calling setStatusIcons(myCheck, null) on it replaces drawableValidated and sets myCheck on the hidden imgIcon, and the row still shows no icon and no subtitle. A row built with validated false gets setStatusIcons(null, myWarning). Today there is no such call at all. With the change, imgIcon switches straight to myWarning, the light blue background stays, and isValidated() returns false.

A test should check the following. Replacing icons after setValidated(false) updates imgIcon's drawable. A null argument keeps the default. On a view made by the single-Context constructor, the setter does not change imgIcon's drawable, but a following setValidated(true) uses the new validated icon. Finally, isValidated tracks the last value passed to setValidated.

@@ -22,6 +22,10 @@
 
     private Drawable drawableValidated;
     private Drawable drawableNotValidated;
+
+    // Last state passed to setValidated, and whether setValidated has run at all.
+    private boolean validated;
+    private boolean validationApplied;
 
     private TextView lblTitle;
     private TextView lblSubtitle;
@@ -99,7 +103,28 @@
         }
     }
 
+    // Replaces the icons used for the two states; a null argument keeps the icon already in use
+    // for that state. Once setValidated has run, the icon for the current state is updated at once,
+    // while background and subtitle visibility are left as they are.
+    public void setStatusIcons (Drawable validatedIcon, Drawable notValidatedIcon) {
+        if (validatedIcon != null) {
+            drawableValidated = validatedIcon;
+        }
+        if (notValidatedIcon != null) {
+            drawableNotValidated = notValidatedIcon;
+        }
+        if (validationApplied) {
+            imgIcon.setImageDrawable(validated ? drawableValidated : drawableNotValidated);
+        }
+    }
+
+    public boolean isValidated () {
+        return validated;
+    }
+
     public void setValidated (boolean validated) {
+        this.validated = validated;
+        validationApplied = true;
         if (validated) {
             imgIcon.setImageDrawable(drawableValidated);
             parentLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
